SuggestedActions treats every card as available. If an action cannot be used at the moment, the calling screen can only remove it, which shifts the other cards, or leave it looking tappable and ignore the callback. Please let a caller say which suggested actions are currently unavailable. Those cards should stay in their place in the row, look dimmed, not respond to taps, and be exposed to accessibility services as disabled. All other cards should look and behave as they do now, and existing calls to SuggestedActions must keep compiling with the same result.

SuggestedActions takes a modifier, a list of actions and onActionClick, and nothing else. Each card in the row gets a title, an icon and a click lambda, and its Column carries an unconditional clickable(onClick = onClick). So there is no way to say that an action belongs in the row but cannot be used right now, and every card that is drawn reports its taps.

A caller in that situation has two poor choices. It can filter the action out of the list, but then the cards behind it animate to new positions and move back once the action returns. Or it can leave the action in and ignore it inside onActionClick. In that case the card still shows a press indication, and a screen reader still presents it as something that can be activated. The row has to know about availability itself, because only the row controls both the look and the click semantics of a card.

I want the caller to pass the unavailable actions as a Set<SuggestedAction> named disabledActions. A single Boolean for the whole row would be smaller, but it could not express the case where one action is unavailable and its neighbours are fine. A predicate lambda would also work, but a second function parameter next to onActionClick is easy to mix up with it at the call site. A set also relies on the same notion of identity as the row, which already keys every item by the action itself. Putting the flag on SuggestedAction would tie a model to temporary screen state and would reach beyond this component.

The signature needs some care. If a new defaulted parameter came after onActionClick, a call that passes the click handler as a trailing lambda would stop compiling. If it came before onActionClick, a call that passes all three arguments by position would stop compiling. I therefore keep the present three-parameter function exactly as it is declared and let it delegate to an overload in which disabledActions is required. Because that parameter has no default, a call that omits it matches only the old function, so there is no ambiguity between the two.

The old function passes emptySet(), so action !in disabledActions is true for every action and each card is enabled. The layout code moves under the new overload, and the ExperimentalFoundationApi opt-in goes with it, because animateItemPlacement is used there. The delegating function calls nothing experimental and does not need the annotation.

Inside the card, a Boolean named enabled drives two things. The first is clickable(enabled = enabled, onClick = onClick). With enabled set to false, Compose does not invoke onClick, shows no press indication and marks the node as disabled in the semantics tree. That covers taps and accessibility in one place, and it is better than wrapping onActionClick in an if, which would leave the card looking and sounding active.

The second is the dimming. I apply Modifier.alpha to the Column, with 1f for an enabled card and ContentAlpha.disabled for a disabled one. ContentAlpha comes from the Material library that already supplies Card, so the strength of the dimming follows the platform's convention and not a number I pick. Applying it to the Column fades everything inside together, while the card keeps its full cardBackground and therefore its outline in the row. Copying the theme colour with a different alpha for each child would also work, but it would repeat the rule for every child and replace any alpha the theme colour already has. For an enabled card, alpha(1f) has no visible effect.

Take a row with three different actions A, B and C, where B is unavailable. Under the present code the caller can only pass the list of all three, and a tap on B calls onActionClick(B) just as a tap on A calls onActionClick(A). With disabledActions = setOf(B), all three cards keep their positions, A and C have enabled = true and report taps as before, and B has enabled = false, so it is drawn dimmed and a tap on it calls nothing. If the caller later passes an empty set, B becomes active again without moving, because the list and the keys have not changed.

Some edge cases follow directly from the membership test. An action that is in disabledActions but not in suggestedActions has no effect, since the set is only consulted for actions that are being laid out. If every action is in the set, the row is still shown with all cards dimmed, and it can still be scrolled. Membership depends on equality of SuggestedAction, which is probably an enum or another value-like type, given that it serves as an item key.

Two comments have to change as well. The header says that a tap on a card is forwarded to onActionClick, and the note above the Column says that the whole card responds to taps. Both would be wrong for a disabled card, so each needs to mention the condition. The point about clickable coming before padding still holds, because the order of those two modifiers stays the same.

A Compose UI test should render several actions with one of them disabled, find the cards by their semantics tags, and check that the disabled one is reported as not enabled and never reaches onActionClick, while a neighbour does. A second test should call the function without disabledActions and confirm that every card is enabled and reports its own action. It is also worth a case that changes the set between compositions and checks that the card becomes clickable again.

@@ -2,8 +2,9 @@
  * Lays out suggested actions as a horizontally scrolling row of fixed-size cards. Each card shows
  * a localized title and an icon, both resolved from the action's resource ids. SuggestedActions
  * keys every item by the action itself, so cards animate to new positions when the list changes. A
- * tap on a card is forwarded to onActionClick with that card's action, while SuggestedActionCard
- * only draws the card and reports clicks.
+ * tap on an enabled card is forwarded to onActionClick with that card's action, while
+ * SuggestedActionCard only draws the card and reports clicks. Actions that the caller lists as
+ * disabled keep their place in the row, but their cards are dimmed and do not react to taps.
  */
 package com.jalderex.jobs.feature.search.presentation.components
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,11 +32,37 @@
 import com.jalderex.jobs.components.compose.theme.JobSeekerAppTheme
 import com.jalderex.jobs.feature.search.presentation.model.SuggestedAction
 
+/**
+ * Shows [suggestedActions] as a row of cards that are all enabled.
+ */
+@Composable
+fun SuggestedActions(
+    modifier: Modifier = Modifier,
+    suggestedActions: List<SuggestedAction>,
+    onActionClick: (SuggestedAction) -> Unit = {},
+) {
+    SuggestedActions(
+        modifier = modifier,
+        suggestedActions = suggestedActions,
+        disabledActions = emptySet(),
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Shows [suggestedActions] as a row of cards, some of which may be unavailable.
+ *
+ * @param disabledActions actions whose cards are dimmed and ignore taps. They keep their position
+ * in the row. Actions that are not in [suggestedActions] have no effect. This parameter has no
+ * default, so that calls without it always resolve to the overload above.
+ * @param onActionClick called with the tapped action, never with one of [disabledActions].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SuggestedActions(
     modifier: Modifier = Modifier,
     suggestedActions: List<SuggestedAction>,
+    disabledActions: Set<SuggestedAction>,
     onActionClick: (SuggestedAction) -> Unit = {},
 ) {
     LazyRow(
@@ -50,6 +79,7 @@
                     modifier = Modifier.animateItemPlacement().withSemanticsTag(action.semanticsTag),
                     title = stringResource(action.titleRes),
                     icon = painterResource(id = action.iconRes),
+                    enabled = action !in disabledActions,
                 ) {
                     // Each card's lambda captures its own loop action, so the callback receives
                     // the action of the card that was tapped.
@@ -65,6 +95,7 @@
     modifier: Modifier = Modifier,
     title: String,
     icon: Painter,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Card(
@@ -77,10 +108,13 @@
         backgroundColor = JobSeekerAppTheme.colors.cardBackground,
     ) {
         // Because clickable comes before padding, the whole card, including its 16dp inset,
-        // responds to taps.
+        // responds to taps while it is enabled. A disabled card fades its content only, so the
+        // card background stays as visible as that of its neighbours. Passing enabled to clickable
+        // also marks the card as disabled for accessibility services.
         Column(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(16.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
